A catalog row in the roll-call log is only a flat run of entries. Each entry says which attempt it was and how it ended. To learn how a lesson went, a teacher or student must read every line and count successes and failures by hand. A failed or refused roll call looks exactly like a successful one. A catalog with no records shows nothing under its title, which looks like a rendering fault.

Each catalog should open with a short tally of its records by outcome. In sign-in mode the tally should also show how many sign-ins and sign-outs succeeded. Entries that did not succeed should stand out. An empty catalog should say plainly that it has no roll-call records. The existing entry labels must read exactly as they do now.

Today `fillView` writes the catalog title, clears `ll_face_auth`, and then calls `addFaceAuth` once per element of `FacePlanUserAuth`, passing a 1-based index. Each entry inflated by `addFaceAuth` carries a label from `getAuthStatustxt`, the create time and a photo. Nothing summarises the catalog as a whole. When a lesson has many roll calls, the reader has to scan every label to find out whether any failed. The row also gives no visual difference between an entry ending in 点名成功 and one ending in 点名失败 or 拒绝点名.

The empty case is weak too. When `FacePlanUserAuth` is an empty list the loop does nothing, so the title sits above an empty `LinearLayout`. The reader cannot tell "no records" apart from "something went wrong".

This all belongs to the adapter's own job of presenting roll-call records. It does not need new data, because every fact the summary needs is already on each `FaceAuthModel`: `AuthStatus` and `SignType`. I do not want to touch the item layouts. They belong to other files and are inflated by resource id. Both the summary and the empty hint can be plain `TextView`s created from `mContext` and added to `ll_face_auth`, which is already a `LinearLayout` holding the entries. The summary goes in first so that it reads as a heading for the records below it.

The words for each status now live only inside the `switch` in `getAuthStatustxt`. The summary should use the same wording, otherwise the tally and the entries could drift apart. I will move that mapping into a small `getStatusName(int)` that returns the same five strings and an empty string for any other code. `getAuthStatustxt` then appends `getStatusName(faceauthmodel.AuthStatus)` where the `switch` used to append. For codes 0 to 4 the label comes out character for character as before. For an unknown code it appended nothing before and still appends nothing, so the label is still just the prefix followed by the closing bracket. The comment above that spot has to say where the status wording now comes from.

For the tally I want a stable order that leads with what matters most: success, then failure, refusal, delay, and finally "no record". I keep it as a small constant array of status codes, `SUMMARY_STATUSES`, holding 2, 1, 3, 4, 0. A helper, `indexOfStatus`, finds a code's slot in it. Counts are kept per slot, and only non-zero counts are shown, so a catalog where every roll call succeeded reads briefly. A code outside the array is counted under 其他 rather than dropped, so the parts of the tally always add up to the total.

In sign-in mode, meaning `isopensign` above 0, the useful extra question is whether the student both signed in and signed out. I count records per direction and the successful ones per direction. I follow the same rule as the entry labels: `SignType` 1 is sign-in and any other value is sign-out. Success means `AuthStatus` 2. The tally then ends with 签到成功a/b and 签退成功c/d. I deliberately ignore `IsCalc` and `Num` here. They only change how an entry is numbered, not what happened, so they have no place in a count.

Take three records with `isopensign` 1: sign-in/status 2, sign-out/status 1, and sign-in/status 2. Today the catalog shows three entries and nothing else. With the change a line reading 共3次，点名成功2次，点名失败1次；签到成功2/2，签退成功0/1 appears above them, and the middle entry's label turns red. With `isopensign` 0 and the same records, the tally stops after 点名失败1次, because the sign-in part only makes sense in sign-in mode.

For highlighting, I colour the status label red whenever `AuthStatus` is anything other than 2. That covers failure, refusal, delay, "no record" and unknown codes, all of which a reviewer should look at. `addFaceAuth` inflates a fresh view for every entry, so a colour set on one entry cannot carry over to another. Successful entries keep the layout's own colour because I never touch it. This needs `android.graphics.Color`, which is a new import.

For the empty list, `fillView` adds a single hint line, 本节暂无点名记录, and returns before the summary would be built. A tally of 共0次 over nothing would only add noise. The early return is safe because the loop after it would not have run anyway.

A null `FacePlanUserAuth` still throws as it does today, now at the size check rather than in the loop condition. I am not changing that behaviour here. The comment next to it needs updating, though: it currently says an empty list leaves the catalog without entries, and that will no longer be true.

Both the summary and the hint are rebuilt on every fill. The existing `removeAllViews()` call clears them together with the entries, so refilling a row cannot stack up several summaries. This is the same reasoning that already protects the entries, and the comment there still holds.

The `isStudent` switch only affects the title text, and I leave it alone. Students and staff both see the tally, since both want to know how a lesson's roll calls went. `needtrainingaudits` stays as it is. The caller that creates the adapter and calls `setisopensign`, `setneedtrainingaudits` and `setIsStudent` needs no change: no public name or signature moves.

The class header comment describes the row as a title followed by one entry per record. I will extend it to mention the tally, the red labels and the empty hint, so that it stays accurate.

A test should pin down a few things. First, `getAuthStatustxt` gives the same strings as before for every status code 0 to 4 and for an unknown code, with and without sign-in mode and with `IsCalc` both true and false. Second, `getSummaryText` on the three-record example above gives exactly the string shown. Third, a list holding only an unknown status gives 共1次，其他1次. Fourth, sign-in mode with only sign-out records gives 签到成功0/0. Finally, an empty list adds exactly one child view to the container, and a non-empty list of n records adds n + 1.

@@ -1,6 +1,8 @@
 /*
- * Renders the roll-call records of each catalog in a course: one row per catalog, and under it one
- * entry per face-auth record with a status line, time and photo. fillView numbers records from 1
+ * Renders the roll-call records of each catalog in a course: one row per catalog, and under it a
+ * summary line counting the records by status, then one entry per face-auth record with a status
+ * line, time and photo. Entries that did not succeed show their status in red, and a catalog
+ * without records shows a single hint line instead of a summary. fillView numbers records from 1
  * and passes each to addFaceAuth. addFaceAuth builds the entry and asks getAuthStatustxt for the
  * label. That label depends on isopensign: when positive, it names sign-in or sign-out and may
  * number by the record's Num instead of its position. isStudent and isopensign are set through
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      */
     int isopensign = 0;
     int needtrainingaudits = 0;
+    /**
+     * Status codes counted in a catalog's summary line, in the order they are listed there; any
+     * other code is counted under 其他.
+     */
+    private static final int[] SUMMARY_STATUSES = {2, 1, 3, 4, 0};
 
     public CourseAuthLogAdapter(Context cxt, List<PlanCouseCatalogAuthModel> list) {
         super(cxt, list);
@@ -82,7 +90,12 @@
         // Cleared first so that a second fill of the same row does not duplicate records.
         holder.ll_face_auth.removeAllViews();
         List<FaceAuthModel> faceauthlist = item.FacePlanUserAuth;
-        // A null FacePlanUserAuth throws here; an empty one leaves the catalog without entries.
+        // A null FacePlanUserAuth throws here; an empty one gets a single hint line and no summary.
+        if(faceauthlist.size() == 0){
+            addEmptyHint(holder.ll_face_auth);
+            return;
+        }
+        addSummary(holder.ll_face_auth, faceauthlist);
         for(int i=0;i<faceauthlist.size();i++){
             FaceAuthModel faceauthmodel = faceauthlist.get(i);
             // Every record in this catalog is given its own 1-based sequence number as its index.
@@ -97,6 +110,10 @@
         ImageView iv_avator = (ImageView)view.findViewById(R.id.iv_avator);
         // The index arrives 1-based and is used unchanged in the label.
         tv_authstatustxt.setText(getAuthStatustxt(index,data));
+        // Anything but a successful roll call is shown in red so that it stands out in the list.
+        if(data.AuthStatus != 2){
+            tv_authstatustxt.setTextColor(Color.RED);
+        }
         tv_create_time.setText(data.CreateTime);
         String imagepath = "";
         // This is the same rewrite as in the course log: an https path containing /upload or
@@ -132,6 +149,77 @@
         ll_face_auth.addView(view);
     }
 
+    private void addEmptyHint(LinearLayout ll_face_auth){
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setText("本节暂无点名记录");
+        ll_face_auth.addView(tv_empty);
+    }
+
+    private void addSummary(LinearLayout ll_face_auth, List<FaceAuthModel> faceauthlist){
+        TextView tv_summary = new TextView(mContext);
+        tv_summary.setText(getSummaryText(faceauthlist));
+        ll_face_auth.addView(tv_summary);
+    }
+
+    /**
+     * Builds the line shown above a catalog's records: the total, then one count per status that
+     * occurs, in the order of SUMMARY_STATUSES, then any other codes as 其他. With isopensign above
+     * 0 the successful sign-ins and sign-outs follow as successes over attempts.
+     */
+    private String getSummaryText(List<FaceAuthModel> faceauthlist){
+        int[] counts = new int[SUMMARY_STATUSES.length];
+        int others = 0;
+        int signin = 0;
+        int signinok = 0;
+        int signout = 0;
+        int signoutok = 0;
+        for(int i=0;i<faceauthlist.size();i++){
+            FaceAuthModel faceauthmodel = faceauthlist.get(i);
+            int slot = indexOfStatus(faceauthmodel.AuthStatus);
+            if(slot >= 0){
+                counts[slot]++;
+            }else {
+                others++;
+            }
+            // SignType 1 is sign-in and every other value sign-out, as in the entry labels.
+            if(faceauthmodel.SignType==1){
+                signin++;
+                if(faceauthmodel.AuthStatus==2){
+                    signinok++;
+                }
+            }else {
+                signout++;
+                if(faceauthmodel.AuthStatus==2){
+                    signoutok++;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(faceauthlist.size()).append("次");
+        for(int i=0;i<SUMMARY_STATUSES.length;i++){
+            if(counts[i]>0){
+                text.append("，").append(getStatusName(SUMMARY_STATUSES[i])).append(counts[i]).append("次");
+            }
+        }
+        if(others>0){
+            text.append("，其他").append(others).append("次");
+        }
+        if(isopensign>0){
+            text.append("；签到成功").append(signinok).append("/").append(signin)
+                    .append("，签退成功").append(signoutok).append("/").append(signout);
+        }
+        return text.toString();
+    }
+
+    private int indexOfStatus(int authStatus){
+        for(int i=0;i<SUMMARY_STATUSES.length;i++){
+            if(SUMMARY_STATUSES[i]==authStatus){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIsStudent(boolean is){
         isStudent = is;
     }
@@ -160,28 +248,33 @@
             // play no part.
             text = "第" + (index) + "次（";
         }
-        // The status is appended straight after the prefix, so isopensign 1, IsCalc true, index 2,
-        // SignType 2 and AuthStatus 2 give 第2次（签退点名成功）; an unknown code leaves just the prefix
-        // before the closing bracket.
-        switch (faceauthmodel.AuthStatus){
+        // The status name from getStatusName is appended straight after the prefix, so isopensign 1,
+        // IsCalc true, index 2, SignType 2 and AuthStatus 2 give 第2次（签退点名成功）; an unknown code
+        // leaves just the prefix before the closing bracket.
+        text = text + getStatusName(faceauthmodel.AuthStatus);
+        text = text + "）";
+
+        return text;
+    }
+
+    /**
+     * The wording for a roll-call status, shared by the entry labels and the summary line; an
+     * unknown code gives an empty string.
+     */
+    private String getStatusName(int authStatus){
+        switch (authStatus){
             case 0:
-                text = text + "无点名记录";
-                break;
+                return "无点名记录";
             case 1:
-                text = text  + "点名失败";
-                break;
+                return "点名失败";
             case 2:
-                text = text + "点名成功";
-                break;
+                return "点名成功";
             case 3:
-                text = text + "拒绝点名";
-                break;
+                return "拒绝点名";
             case 4:
-                text = text + "延误点名";
-                break;
-        }
-        text = text + "）";
-
-        return text;
+                return "延误点名";
+            default:
+                return "";
+        }
     }
 }
